A view that builds GlobalSearchPolicies has no say in which policy applies when the layout leaves an attribute out. The back press, confirm query, result selected and action button fallbacks are all fixed inside the class. This fits badly for a view without a label, which still gets SHOW_RESULT_ON_LABEL unless every layout remembers to override it. Let the constructing view choose its own fallback for each of these four policies. A value set in XML must still win, an unsupported integer must still be rejected, and existing two-argument construction must behave exactly as it does today.

Each of the four policies is read with typedArray.getInteger and a literal fallback. That literal is 0 for backPressedPolicy, confirmQueryPolicy and resultSelectedPolicy, and 2 for actionButtonPolicy. The integer then goes through a when that maps it to an enum value. The constructor takes only a Context and an AttributeSet, so the view that creates the object cannot influence what an absent attribute means.

That matters because more than one kind of view uses the class. Both GlobalSearchView and NoLabelGlobalSearchView construct it with the same two arguments. For the second, going by its name, SHOW_RESULT_ON_LABEL is probably a poor fallback, yet it is what a layout without onResultSelectedPolicy produces. The only remedy today is to repeat the attribute in every layout or style, and forgetting it raises no error.

I want a third constructor parameter that holds one fallback per policy, typed as the enums themselves. Passing the raw integers would be a smaller change, because they could go straight into getInteger, but it would push the XML encoding onto callers. That encoding is easy to get wrong: for back presses, 1 means DO_NOTHING and 2 means REMOVE_FOCUS, which is the reverse of the enum's declaration order. With enum values, the integer mapping stays private to this class and a caller cannot supply an unmapped number as a fallback.

I group the four values in a small nested class, Defaults, instead of adding four separate constructor parameters. A view can then name only the policy it cares about, and the constructor stays short. Its own default values are STOP_QUEERING, NOT_ALLOWED, SHOW_RESULT_ON_LABEL and SHOW_REMOVE_AND_SEARCH, which are what 0, 0, 0 and 2 map to at present. Because the new parameter defaults to Defaults(), both existing constructions compile unchanged and get the same policies. NoLabelGlobalSearchView therefore keeps its current behaviour until it chooses to pass something else.

The code now has to tell an absent attribute from one that is present. A sentinel such as -1 as the getInteger fallback would be the shortest way, but a resource that really contains -1 would then be accepted silently instead of hitting the else branch. I use a private helper, integerOrNull, which returns null when peekValue finds nothing and the integer otherwise. Each when gets a null branch that returns the matching member of defaults, and the numeric branches stay as they are.

I choose peekValue over hasValue because of the @empty resource value. On recent platform versions hasValue reports such a value as present, while getInteger still treats it as null and returns its fallback. For the action button that would turn the present 2 into the helper's 0, so SHOW_SEARCH would replace SHOW_REMOVE_AND_SEARCH. peekValue returns null under the same condition that makes getInteger use its fallback, so the 0 inside the helper never decides a policy.

Take a layout with no onResultSelectedPolicy. Today getInteger gives 0 and the result is SHOW_RESULT_ON_LABEL. Under the new lines integerOrNull gives null, so a caller passing Defaults(resultSelectedPolicy = OnResultSelectedPolicy.CLEAR_GLOBAL_SEARCH) gets CLEAR_GLOBAL_SEARCH, and a caller passing nothing still gets SHOW_RESULT_ON_LABEL. If the attribute resolves to 0, both callers get SHOW_RESULT_ON_LABEL, because the explicit value wins. If it resolves to 5, the else branch throws the same IllegalArgumentException as before, whatever the defaults are.

Initialization order needs some care. The helper reads typedArray, so it may only run once that property is set, and typedArray stays the first property in the class. The nested class and the function add no initialization step of their own. Three comments also have to change, because they say or imply that a missing attribute gives 0, and that stops being true. The remark about prepareImeOptions and IME_ACTION_DONE still belongs to NOT_ALLOWED, so it stays next to that branch.

A test should build the object with an empty attribute set and no third argument, and pin down the four present fallbacks, above all SHOW_REMOVE_AND_SEARCH, since its literal differs from the others. A second case should pass a non-default value for every policy and check that each one arrives at its own property, which would catch crossed names. A third should set an attribute explicitly alongside a conflicting default and expect the explicit value. An integer such as 5, and also -1, should still throw with custom defaults in place.

@@ -16,18 +16,41 @@
 import pl.norririo.library.globalSearchLibrary.globalSearchView.configuration.ShowActionButtonPolicy
 import pl.norririo.library.view_utils_library.dipF
 
-class GlobalSearchPolicies(context: Context, attrs: AttributeSet) {
+class GlobalSearchPolicies(
+    context: Context,
+    attrs: AttributeSet,
+    defaults: Defaults = Defaults()
+) {
     private val typedArray =
         context.theme.obtainStyledAttributes(attrs, R.styleable.GlobalSearchView, 0, 0)
 
     /**
+     * The policies a view falls back to when the matching attribute is missing. A value that is
+     * set in XML always wins over these.
+     */
+    class Defaults(
+        val backPressedPolicy: OnBackPressedPolicy = OnBackPressedPolicy.STOP_QUEERING,
+        val confirmQueryPolicy: ConfirmQueryPolicy = ConfirmQueryPolicy.NOT_ALLOWED,
+        val resultSelectedPolicy: OnResultSelectedPolicy = OnResultSelectedPolicy.SHOW_RESULT_ON_LABEL,
+        val actionButtonPolicy: ShowActionButtonPolicy = ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
+    )
+
+    /**
+     * Returns null when the attribute is missing. peekValue is null in the same cases in which
+     * getInteger would use its fallback, so the 0 below never decides a policy.
+     */
+    private fun integerOrNull(index: Int): Int? =
+        if (typedArray.peekValue(index) == null) null else typedArray.getInteger(index, 0)
+
+    /**
      * The mapping is written out, not taken from ordinals: 1 means DO_NOTHING and 2 means
-     * REMOVE_FOCUS, the reverse of the enum's declaration order. A missing attribute gives 0,
-     * which is STOP_QUEERING.
+     * REMOVE_FOCUS, the reverse of the enum's declaration order. A missing attribute gives
+     * the backPressedPolicy of the defaults.
      */
-    val backPressedPolicy = typedArray.getInteger(R.styleable.GlobalSearchView_backPressedPolicy, 0)
+    val backPressedPolicy = integerOrNull(R.styleable.GlobalSearchView_backPressedPolicy)
         .run {
             when (this) {
+                null -> defaults.backPressedPolicy
                 0 -> OnBackPressedPolicy.STOP_QUEERING
                 1 -> OnBackPressedPolicy.DO_NOTHING
                 2 -> OnBackPressedPolicy.REMOVE_FOCUS
@@ -35,10 +58,11 @@
             }
         }
 
-    val confirmQueryPolicy = typedArray.getInteger(R.styleable.GlobalSearchView_confirmQueryPolicy, 0)
+    val confirmQueryPolicy = integerOrNull(R.styleable.GlobalSearchView_confirmQueryPolicy)
         .run {
             when (this) {
-                // The default of 0 is NOT_ALLOWED, so confirmation is off unless set.
+                null -> defaults.confirmQueryPolicy
+                // Defaults also starts with NOT_ALLOWED, so confirmation is off unless set.
                 // ConfirmQueryPolicy.prepareImeOptions then uses IME_ACTION_DONE rather than
                 // IME_ACTION_SEARCH.
                 0 -> ConfirmQueryPolicy.NOT_ALLOWED
@@ -47,19 +71,21 @@
             }
         }
 
-    val resultSelectedPolicy = typedArray
-        .getInteger(R.styleable.GlobalSearchView_onResultSelectedPolicy, 0).run {
+    val resultSelectedPolicy =
+        integerOrNull(R.styleable.GlobalSearchView_onResultSelectedPolicy).run {
             when (this) {
-                // A missing attribute gives 0, which is SHOW_RESULT_ON_LABEL.
+                // A view without a label can choose CLEAR_GLOBAL_SEARCH through its defaults.
+                null -> defaults.resultSelectedPolicy
                 0 -> OnResultSelectedPolicy.SHOW_RESULT_ON_LABEL
                 1 -> OnResultSelectedPolicy.CLEAR_GLOBAL_SEARCH
                 else -> throw IllegalArgumentException("Result selected policy has to be show_result or clear_global_search")
             }
         }
 
-    val actionButtonPolicy = typedArray
-        .getInteger(R.styleable.GlobalSearchView_actionButtonPolicy, 2).run {
+    val actionButtonPolicy =
+        integerOrNull(R.styleable.GlobalSearchView_actionButtonPolicy).run {
             when (this) {
+                null -> defaults.actionButtonPolicy
                 0 -> ShowActionButtonPolicy.SHOW_SEARCH
                 1 -> ShowActionButtonPolicy.SHOW_REMOVE
                 2 -> ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
